Confirming a new recycling address relies on the recycling points that were last loaded, even when they belong to a different part of the map. If loading the current view fails or is still running, the user gets no offer to merge with a point within 20 meters, and a duplicate address can be returned without any warning. A failed view is also never reloaded until the map moves elsewhere. Confirming should only go ahead once the points for the view on screen are known, and a failed load should be retryable. With no stored city, confirming should work as it does now.

The screen picks a new position for a recycling point, and the confirm step in showRouteSteps has two outcomes: return the map center to the caller, or offer a merge when a recycling point lies within 20 meters. That choice hangs entirely on findNearbyGuid, which the method calls as its very first action. Nothing before the call asks whether the points being searched have anything to do with the view the user is looking at.

That matters because the points arrive asynchronously. requestRecycleMap records the camera position, switches the loading state on and sends the request; the points change only when onSuccess calls showMapResult. Between those two moments, and for good if the request fails, the search probably runs over the list from the previous view, or over no list at all. An empty guid then means either "nothing is nearby" or "we do not know", and the code treats both as the first.

The failure path makes it worse. lastCameraPosition is stored before the request goes out, and onFailed calls super.onFailed and callback.onRouteFailed but leaves that position in place. From then on the view counts as requested, so hasZoomChanged returns false for it and onCameraChangeFinish skips the reload. A view whose load failed stays without its points until the camera settles somewhere else.

Take a concrete case. Points are loaded at zoom 17 with the center at latitude 31.2300, longitude 121.4700. The user pans to 31.2400 on the same longitude, about 1.1 km north, and that request fails. A recycling point sits at 31.2401, roughly 11 meters from the new center. Today, confirming searches the points of the old view, finds nothing within 20 meters and returns 31.2400, 121.4700 as a fresh address. The merge question never appears, although this is exactly the situation it exists for.

The missing fact is which view the loaded points belong to. So I keep a second camera position, loadedCameraPosition, written only when a response succeeds. It has to come from the request rather than from lastCameraPosition at the time of the answer, because two quick pans can leave two requests in flight and the later one has already overwritten that field. A final local captured in requestRecycleMap ties each answer to the view it was asked for.

With that in place, confirming compares the current camera with loadedCameraPosition. If they match, everything proceeds as today. If they differ, the tap is remembered together with its steps, recalculate sends a request for the view on screen, and the confirm continues from onSuccess once the matching points are in. In the example, the tap at 31.2400 reloads, the point at 31.2401 comes back, and the user is asked about merging. If the reload fails too, nothing is returned and the next tap tries again.

I considered simply refusing the confirm with an error. That would need a new text, and the user would have to work out what to do before tapping again. Waiting for the load reuses the loading state the screen already has, and a failure still goes through super.onFailed, which probably shows the server's message. Emptying the list on failure is no answer either: an empty list gives the same empty guid and the same silent return.

The comparison itself already exists inside hasZoomChanged: zoom and target, with a missing position counting as a change. I move it into isSameView, which returns false when either side is null, and let hasZoomChanged negate it. Its results stay the same: a null camera or a null last position still reports a change, and equal zoom and target still report none. The check for loaded points then follows the same rule as the check for reloading.

For failures, onFailed now forgets lastCameraPosition when the loaded points do not match it. At zoom 17 and 31.2400 after the failed request, a camera event ending on that same view gives false from hasZoomChanged today; with the position reset to null it gives true and the load runs again. The condition is there because onFailed takes only a code and a text and probably serves the grid-coverage load as well. If the last requested view has been answered, a failure from elsewhere should not throw that knowledge away.

One ambiguity remains. A coverage failure that lands while a points request is running also drops a waiting confirm and resets the position. I accept that: the user has probably just seen an error and can tap again, and when the points do arrive they are still recorded against their view. The worst outcome is one extra tap or one redundant request, whereas the opposite mistake would be a confirm left waiting for an answer that never comes.

A waiting confirm must not outlive the center it was meant for. If the camera finishes on another view while the request runs, onCameraChangeFinish drops the confirm before it recalculates; otherwise the arriving points would confirm a spot the user never tapped on. This also means that a tap made while the map is still gliding can be dropped when the map settles, and the user taps again. That is better than returning a position halfway through a movement. onDestroy clears it as well, so a late answer cannot raise the merge question on a screen that is gone.

Two situations cannot load anything: no stored city, where recalculate only shows an error, and a confirm before drawRoute has supplied the screen corners. Making the confirm wait there would block it with no way out, so both go straight to the existing decision. For the missing city this keeps today's result. It does leave the merge check without data, but there is no request that could supply it.

Tapping confirm while the same view is already loading sends a second request rather than joining the first. I could track requests in flight, but answers can arrive out of order and failures carry no identity, so that bookkeeping would be fragile. Whichever matching answer comes first completes the confirm and clears the flag, and the second finds nothing waiting. ChangeMarkAddressActivity builds the presenter with the same constructor arguments as before, and showRouteSteps keeps its signature, so the screen needs no change.

Tests should pin down the confirm in each state: points loaded for the current view decide at once; a confirm after a failed load sends a request and sets no result; a success for that view then either returns the center or raises the merge question; a success for a different view leaves the confirm waiting; a second failure returns nothing. Beyond those, a camera event on the failed view should trigger a reload, a move during the wait should cancel the confirm, and an empty city should still return the center.

@@ -5,7 +5,9 @@
  * and registers the camera and marker listeners. After that, each finished camera move that
  * changed zoom or target runs recalculate, requestRecycleMap and showMapResult, which redraws
  * recycling points and groups through the shared CoverManager. showRouteSteps then either returns
- * the center to the caller or offers to merge with a recycling point within 20 meters.
+ * the center to the caller or offers to merge with a recycling point within 20 meters. When the
+ * points of the view on screen are not known, because their request is still running or has failed,
+ * it loads them first and goes on once they arrive.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -78,9 +80,21 @@
     private CoverManager coverManager = new CoverManager();
     /**
      * Camera position captured when the last map request was sent; onCameraChangeFinish compares
-     * against it to skip reloads.
+     * against it to skip reloads. Null before the first request and after a failed one, so that the
+     * next camera event loads again.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * Camera position the current recyclingItems were requested for; null until a request succeeds.
+     * It differs from lastCameraPosition while a request is running or after it has failed.
+     */
+    private CameraPosition loadedCameraPosition;
+    /**
+     * True while a confirm waits for the points of the view on screen; pendingSteps then holds the
+     * steps it was called with, which may be null.
+     */
+    private boolean confirmPending;
+    private ArrayList<String> pendingSteps;
     /**
      * Created on the constructing thread, so posted map moves run on that thread's looper.
      */
@@ -249,14 +263,27 @@
      * triggers a load. Zoom and target are compared, so both zooming and panning reload.
      */
     private boolean hasZoomChanged(CameraPosition cameraPosition) {
-        if (cameraPosition == null) {
-            return true;
-        }
-        if (lastCameraPosition == null) {
-            return true;
-        }
-        return cameraPosition.zoom != lastCameraPosition.zoom
-                || !cameraPosition.target.equals(lastCameraPosition.target);
+        return !isSameView(cameraPosition, lastCameraPosition);
+    }
+
+    /**
+     * Two positions show the same view when zoom and target are equal; a missing position never
+     * matches anything.
+     */
+    private boolean isSameView(CameraPosition first, CameraPosition second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.zoom == second.zoom
+                && first.target.equals(second.target);
+    }
+
+    /**
+     * Tells whether recyclingItems belongs to the view on screen. If not, finding no nearby point
+     * in it says nothing about the map center.
+     */
+    private boolean hasPointsForCurrentView() {
+        return isSameView(mapController.getMap().getCameraPosition(), loadedCameraPosition);
     }
 
     private void init() {
@@ -281,6 +308,9 @@
         // Saved before sending, so hasZoomChanged compares later camera events with the view the
         // request was made for.
         lastCameraPosition = mapController.getMap().getCameraPosition();
+        // Kept per request, so an answer is recorded for the view it was asked for even when
+        // another request has been sent in the meantime.
+        final CameraPosition requestedPosition = lastCameraPosition;
         callback.showLoading();
         callback.onRouteReady();
         new RecycleMapRequest(true)
@@ -295,6 +325,8 @@
                     @Override
                     public void onSuccess(RecycleMapResponse response) {
                         showMapResult(response.getData());
+                        loadedCameraPosition = requestedPosition;
+                        continuePendingConfirm();
                     }
                 }).execute();
     }
@@ -375,6 +407,45 @@
 
     @Override
     public void showRouteSteps(final ArrayList<String> steps) {
+        // Without a city or the screen corners no points can be requested, so waiting for them
+        // would block the confirm for good.
+        boolean canLoadPoints = !TextUtils.isEmpty(cityGuid)
+                && leftBottomPoint != null
+                && rightTopPoint != null;
+        if (canLoadPoints && !hasPointsForCurrentView()) {
+            // Remembered before the request is sent, so that its success or failure finds the
+            // waiting confirm.
+            confirmPending = true;
+            pendingSteps = steps;
+            recalculate();
+            return;
+        }
+        clearPendingConfirm();
+        confirmCenter(steps);
+    }
+
+    /**
+     * Goes on with a waiting confirm once the points of the view on screen are loaded. An answer
+     * for another view leaves it waiting.
+     */
+    private void continuePendingConfirm() {
+        if (!confirmPending || !hasPointsForCurrentView()) {
+            return;
+        }
+        ArrayList<String> steps = pendingSteps;
+        clearPendingConfirm();
+        confirmCenter(steps);
+    }
+
+    private void clearPendingConfirm() {
+        confirmPending = false;
+        pendingSteps = null;
+    }
+
+    /**
+     * Returns the map center to the caller, or asks first whether to merge with a nearby point.
+     */
+    private void confirmCenter(final ArrayList<String> steps) {
         // Only the first item within 20 meters of the center is offered, in list order.
         final String guid = findNearbyGuid();
         if(TextUtils.isEmpty(guid)){
@@ -450,8 +521,11 @@
     @Override
     public void onCameraChangeFinish(AMap aMap, CameraPosition cameraPosition) {
         // Reloads when the camera ends at a new zoom or target compared with the last request; a
-        // move that returns to that same view does nothing.
+        // move that returns to that same view does nothing, unless its request has failed.
         if (hasZoomChanged(cameraPosition)) {
+            // A waiting confirm was meant for the view before this move, so it must not go on with
+            // the new center.
+            clearPendingConfirm();
             recalculate();
         }
     }
@@ -459,6 +533,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not finish or show the merge question on a destroyed screen.
+        clearPendingConfirm();
         // Covers are cleared before the controller that owns the map is destroyed.
         coverManager.clearAll();
         if (mapController != null) {
@@ -469,6 +545,14 @@
     @Override
     public void onFailed(int errorCode, String error) {
         super.onFailed(errorCode, error);
+        // Nothing is returned for a confirm whose points could not be loaded; confirming again
+        // sends a new request.
+        clearPendingConfirm();
+        // Forgets a view that has no points yet, so the next camera event there loads it again. If
+        // the last requested view was already answered, the failure belongs to another load.
+        if (!isSameView(lastCameraPosition, loadedCameraPosition)) {
+            lastCameraPosition = null;
+        }
         // Clears the loading route state set by requestRecycleMap when a request fails.
         callback.onRouteFailed();
     }
